For cancelled orders (statuses "8", "13" and "20") and for orders whose appeal has been handled (status "16"), the order details screen never offers any way to contact the customer or the rider. Those branches try to show the customer contact row, but the surrounding contact area stays hidden, so nothing appears. The rider row is also left in whatever state an earlier refresh put it in. Merchants often need to reach the customer about exactly these orders. They should get the same contact area as the other after-sale statuses: the customer row always, and the rider row only when a rider phone exists.

In config, every refresh first resets the status-dependent views. Among them, llContact, the container that holds both contact rows, is set to GONE. Only after that does the switch on the order status decide what to show again. Most branches that offer contact make llContact visible, set llContactRider from whether presenter.orderDto has a rider phone, and make llContactCustomer visible. Branches "6", "9", "10", "11", "12", "17", "18", "19" and "21" each carry their own seven-line copy of that logic.

The branches for "8"/"13"/"20" and for "16" differ. They only set llContactCustomer to VISIBLE. They never touch llContact, so the container keeps the GONE it got from the reset a few lines earlier, and a visible child inside a gone parent is never drawn. The clear intent is to let the merchant reach the customer. Today that call has no effect, and the customer contact never shows for these statuses.

These two branches also never set llContactRider. The reset does not cover the two rows, only their container. So the rider row keeps whatever visibility the previous render left. Today that does not show, because the parent is hidden. Once the container is made visible, though, it would show. If the order was last rendered at "3", the rider row would appear even for an order with no rider phone. If it was last rendered at "1", the row would stay hidden even when a rider phone exists.

Here is a concrete case. Take status "16" with an empty rider phone. Today llContact is GONE, llContactCustomer is VISIBLE but not drawn, and llContactRider is left unchanged; the screen shows no contact area at all. With the fix, llContact is VISIBLE, llContactRider is GONE because the phone is empty, and llContactCustomer is VISIBLE, so exactly the customer row appears. Now take status "8" with a non-empty rider phone. Today again nothing shows. With the fix, the container and both rows are visible. Tapping either row then goes through the existing onClick cases for ll_contact_rider and ll_contact_customer, whose listeners config already registers on every render.

The smallest fix would add the container line and the rider check to the two broken branches. That means two more copies of the seven-line block. The bug itself comes from this duplication: two branches were written with only part of the block. So I move the block into one private method, showContactArea. It makes the container visible, sets the rider row from the rider phone, and makes the customer row visible. Every branch that offers contact with the rider-phone rule then calls it. That covers the nine existing branches and the two fixed ones, and a future status cannot again end up with only half of the block.

The helper reads the rider phone from presenter.orderDto, exactly as the nine existing copies do. I do not switch it to config's orderDto parameter. The presenter calls config with api.getData() and probably stores the same data in presenter.orderDto beforehand, but I have not checked that. Changing the source would be a separate question from this bug. Keeping it means every existing branch behaves byte for byte as before.

Branches "1", "2" and "5" hide the rider row unconditionally, and "3" and "4" show it unconditionally. They do not follow the rider-phone rule, so they keep their own explicit lines and stay untouched. In the early statuses, a rider either does not exist yet or has just accepted, and those choices look deliberate. Branches "0" and "7" show no contact area and stay that way too.

In the "8"/"13"/"20" branch the customer line sits before the status text, and I keep that position. The later check that hides tvDescribe for order type "10" or a missing apply-cancel record is unaffected. That check concerns the details link, not the contact area, so a cancelled order of type "10" now shows contact rows without the link.

The helper sets both rows every time it runs, so a render no longer depends on leftovers from the previous status for these branches. That matters because onResume triggers findOrderDetails on every return to the screen. An order can move, for example, from "9" to "8" while the merchant is in the refuse screen, and the next render must not carry the old rider visibility along. The config javadoc promises that leftovers from an earlier status do not stay on screen. For the contact rows in these statuses, that promise now actually holds.

Some comments need mending. The comment in the "6" branch says the rider-phone check is repeated in every branch from "9" onward. That becomes false, and it was already imprecise because "6" has the check as well. It now says that these statuses go through the shared method. The comment above "8"/"13"/"20" gains a sentence saying the contact area is shown as in the other after-sale statuses. The new method gets a short doc comment stating that both rows are set on every call.

Nothing outside the activity changes. config keeps its signature, so the presenter's activity.config(api.getData()) call still compiles and behaves as before. The click handlers and the status texts are untouched. presenter.orderDto being null when config runs was already a risk in every branch that read the rider phone. The "8"/"13"/"20" and "16" branches now share that assumption, which matches the rest of the switch.

A test should render statuses "8", "13", "20" and "16" and assert that llContact and llContactCustomer are visible. It should also assert that llContactRider follows the rider phone: GONE for null or empty, VISIBLE otherwise. A second render should start from a status that shows the rider row, such as "3", and then switch to "16" with no rider phone, to prove that the row is hidden rather than inherited. The existing statuses "6" through "21" should keep their current visibility for both an empty and a present rider phone.

@@ -355,27 +355,22 @@
                 mBinding.tvStatus.setText("待使用");
                 break;
             case "6":
-                mBinding.llContact.setVisibility(View.VISIBLE);
-                // The rider contact appears only when there is a rider phone. The same check is
-                // repeated in every status branch from "9" onward that shows the contact area.
-                if(StringUtils.isNotEmpty(presenter.orderDto.getRiderPhone())) {
-                    mBinding.llContactRider.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.llContactRider.setVisibility(View.GONE);
-                }
-                mBinding.llContactCustomer.setVisibility(View.VISIBLE);
+                // The rider contact appears only when there is a rider phone. Every status from
+                // "6" onward that shows the contact area goes through showContactArea for that.
+                showContactArea();
                 mBinding.tvStatus.setText("已完成");
                 break;
             case "7":
                 mBinding.tvStatus.setText("已取消");
                 break;
-            // Three codes share one branch. The details link is hidden again for order type "10"
+            // Three codes share one branch. The contact area is shown as in the other after-sale
+            // statuses. The details link is hidden again for order type "10"
             // or when there is no apply-cancel record, so it is shown only when a cancel record
             // exists to open.
             case "8":
             case "13":
             case "20":
-                mBinding.llContactCustomer.setVisibility(View.VISIBLE);
+                showContactArea();
                 mBinding.tvStatus.setText("已取消");
                 mBinding.tvDescribe.setVisibility(View.VISIBLE);
                 mBinding.tvDescribe.setText("已取消，点击查看详情>");
@@ -385,13 +380,7 @@
                 }
                 break;
             case "9":
-                mBinding.llContact.setVisibility(View.VISIBLE);
-                if(StringUtils.isNotEmpty(presenter.orderDto.getRiderPhone())) {
-                    mBinding.llContactRider.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.llContactRider.setVisibility(View.GONE);
-                }
-                mBinding.llContactCustomer.setVisibility(View.VISIBLE);
+                showContactArea();
                 mBinding.tvStatus.setText("取消中");
                 mBinding.tvDescribe.setVisibility(View.VISIBLE);
                 mBinding.tvDescribe.setText("订单取消中，点击查看详情>");
@@ -411,13 +400,7 @@
                 mBinding.tvOk.setOnClickListener(v -> presenter.agree());
                     break;
             case "10":
-                mBinding.llContact.setVisibility(View.VISIBLE);
-                if(StringUtils.isNotEmpty(presenter.orderDto.getRiderPhone())) {
-                    mBinding.llContactRider.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.llContactRider.setVisibility(View.GONE);
-                }
-                mBinding.llContactCustomer.setVisibility(View.VISIBLE);
+                showContactArea();
                 mBinding.tvStatus.setText("拒绝取消");
                 // Status "18" further down sets the same status text and link text as this branch.
                 mBinding.tvDescribe.setText("已拒绝用户的取消申请，点击查看详情>");
@@ -425,43 +408,25 @@
                 mBinding.tvDescribe.setOnClickListener(this);
                 break;
             case "11":
-                mBinding.llContact.setVisibility(View.VISIBLE);
-                if(StringUtils.isNotEmpty(presenter.orderDto.getRiderPhone())) {
-                    mBinding.llContactRider.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.llContactRider.setVisibility(View.GONE);
-                }
-                mBinding.llContactCustomer.setVisibility(View.VISIBLE);
+                showContactArea();
                 mBinding.tvStatus.setText("申诉中");
                 mBinding.tvDescribe.setVisibility(View.VISIBLE);
                 mBinding.tvDescribe.setText("申诉中，点击查看详情>");
                 mBinding.tvDescribe.setOnClickListener(this);
                 break;
             case "12":
-                mBinding.llContact.setVisibility(View.VISIBLE);
-                if(StringUtils.isNotEmpty(presenter.orderDto.getRiderPhone())) {
-                    mBinding.llContactRider.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.llContactRider.setVisibility(View.GONE);
-                }
-                mBinding.llContactCustomer.setVisibility(View.VISIBLE);
+                showContactArea();
                 mBinding.tvStatus.setText("申诉失败");
                 break;
             case "16":
-                mBinding.llContactCustomer.setVisibility(View.VISIBLE);
+                showContactArea();
                 mBinding.tvStatus.setText("申诉已处理");
                 mBinding.tvDescribe.setVisibility(View.VISIBLE);
                 mBinding.tvDescribe.setText("申诉已处理，点击查看详情>");
                 mBinding.tvDescribe.setOnClickListener(this);
                 break;
             case "17":
-                mBinding.llContact.setVisibility(View.VISIBLE);
-                if(StringUtils.isNotEmpty(presenter.orderDto.getRiderPhone())) {
-                    mBinding.llContactRider.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.llContactRider.setVisibility(View.GONE);
-                }
-                mBinding.llContactCustomer.setVisibility(View.VISIBLE);
+                showContactArea();
                 mBinding.tvStatus.setText("待收回");
                 mBinding.tvOk.setVisibility(View.VISIBLE);
                 mBinding.tvOk.setText("已收回");
@@ -470,42 +435,38 @@
                 mBinding.tvOk.setOnClickListener(v -> presenter.receiveGoods());
                 break;
             case "18":
-                mBinding.llContact.setVisibility(View.VISIBLE);
-                if(StringUtils.isNotEmpty(presenter.orderDto.getRiderPhone())) {
-                    mBinding.llContactRider.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.llContactRider.setVisibility(View.GONE);
-                }
-                mBinding.llContactCustomer.setVisibility(View.VISIBLE);
+                showContactArea();
                 mBinding.tvStatus.setText("拒绝取消");
                 mBinding.tvDescribe.setVisibility(View.VISIBLE);
                 mBinding.tvDescribe.setText("已拒绝用户的取消申请，点击查看详情>");
                 mBinding.tvDescribe.setOnClickListener(this);
                 break;
             case "19":
-                mBinding.llContact.setVisibility(View.VISIBLE);
-                if(StringUtils.isNotEmpty(presenter.orderDto.getRiderPhone())) {
-                    mBinding.llContactRider.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.llContactRider.setVisibility(View.GONE);
-                }
-                mBinding.llContactCustomer.setVisibility(View.VISIBLE);
+                showContactArea();
                 mBinding.tvStatus.setText("已收回");
                 break;
             case "21":
-                mBinding.llContact.setVisibility(View.VISIBLE);
-                if(StringUtils.isNotEmpty(presenter.orderDto.getRiderPhone())) {
-                    mBinding.llContactRider.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.llContactRider.setVisibility(View.GONE);
-                }
-                mBinding.llContactCustomer.setVisibility(View.VISIBLE);
+                showContactArea();
                 mBinding.tvStatus.setText("申诉已取消");
                 mBinding.tvDescribe.setVisibility(View.VISIBLE);
                 mBinding.tvDescribe.setText("申诉已取消，点击查看详情>");
                 mBinding.tvDescribe.setOnClickListener(this);
                 break;
         }
+    }
+
+    /**
+     * Shows the contact area with the customer row, and the rider row only when the order has a
+     * rider phone. Both rows are set on every call, so nothing left from an earlier status stays.
+     */
+    private void showContactArea() {
+        mBinding.llContact.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(presenter.orderDto.getRiderPhone())) {
+            mBinding.llContactRider.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llContactRider.setVisibility(View.GONE);
+        }
+        mBinding.llContactCustomer.setVisibility(View.VISIBLE);
     }
 
     /**
